The login screen tests cover only the obvious paths. Leaving both fields empty is refused, but nothing checks what happens when just one of them is empty. An unknown user's error is never checked. A failed login is not checked for leaving a password behind. The stored-token shortcut is only tested with both token and pwd present, so nothing guards against a half-filled preference sending the user home. These cases should be covered, and the server-message lookup should work the same way for every login failure. That way regressions in the form checks or the auto-login rule are caught.

The test class drives the login screen through the harness helpers `launch`, `loginForm`, `login`, `register`, `toast`, `accessLog` and `http`. `emptyFieldIsRefused` launches the activity and clicks `tv_login` with both fields blank. It expects the toast "用户名或密码不能为空！" and checks that no activity was started. That proves the client refuses an all-empty form. The message itself says "用户名或密码", username or password, so the rule it states is that either field being empty is enough to refuse. The suite never tries a form where only one field is blank. A check that only fires when both are empty would still pass today.

I want two focused cases for this. In one, the username is a registered number and the password is empty. In the other, the username is empty and the password is set. Registering the number in the first case matters: without it, a refusal could come from the server's "unknown user" path instead of the client check. Both cases expect the same toast text and no started activity. Both also check that `accessLog()` does not contain "user/login". The login path in this class is "globle/api/user/login", and the existing login test already uses `accessLog()` for a negative containment check. The new check pins down that the refusal happens before any request is sent. Because the harness probably resets its log per test, the register call in the first case should not pollute it, since its path is a different endpoint.

`wrongPasswordShowsServerMessage` builds the expected text by hand. It calls `msgOf` with "globle/api/user/login?username=13900000002&password=" plus `UserPwdSet.Md5("wrong")`. That query-string recipe matters: it is how the test mirrors what the app sends in its body. It would be copied into every new failure case. I prefer a small private helper that takes a username and a plain password and builds the same path from them. The wrong-password case then asks for the message of ("13900000002", "wrong"). The helper produces exactly the same URL as before, so that assertion keeps its meaning; only the comment moves to the helper, where the recipe now lives.

The same helper serves a new unknown-user case. It fills the form with "13900000009" and "secret9" without registering the number, clicks login, and expects the toast to equal the server's msg for that pair. It also expects no started activity. Today a client that special-cased wrong passwords, or showed a fixed text for other failures, would pass the suite. With this case it would not.

A failed login should also leave no trace in preferences. The successful-login test already asserts that `pwd` holds `UserPwdSet.Md5("secret1")` after reaching home. The mirror check is that after the wrong-password toast, `SpUtil.getInstance(login).getString("pwd", "")` is still "". Robolectric gives each test a fresh application, so the preference starts empty. Any value found there can only come from the failed attempt. If it were stored, the stored-token shortcut could later treat a wrong password as remembered.

The shortcut itself is the other gap. `storedTokenGoesStraightHome` puts "t" under `token` and "p" under `pwd`, launches, and expects `HomeActivity` as the next started activity. Its own comment states the precondition as "with both token and pwd stored". Nothing checks that both are actually required. I add two cases. One stores only `token`, and the other stores only `pwd`. Each expects the launched activity to be a `LoginActivity` that is not finishing and has started nothing. To keep the pair short, I give them a shared private assertion that takes the launched activity, rather than repeating three asserts twice.

Here are two example inputs. With only `token` = "t" stored, the current suite has no assertion at all, so going home or staying would both pass. With the new case, a launch that starts `HomeActivity` fails on `assertNull(shadowOf(launched).getNextStartedActivity())`. With username "" and password "secret3", the current suite again asserts nothing. The new case requires the toast "用户名或密码不能为空！" and no "user/login" entry in the access log.

I considered extending `emptyFieldIsRefused` in place by filling one field and clicking again. Toasts and started-activity queues accumulate within one activity, though, so later clicks would be judged against leftovers from earlier ones. Separate tests, each with a fresh activity from `loginForm`, are cleaner. I also considered turning the empty-field cases into a parameterised runner. The class extends `AppHarness` and presumably relies on its runner, so I keep plain `@Test` methods.

No existing assertion is dropped or loosened. The launcher labels, the empty-form refusal, the successful login with its loading dialog and hashed `pwd`, the access-log check on the login URL, and the both-stored shortcut all keep their checks. The header comment at the top lists what the class tests, so it has to mention the single-field refusals, the unknown user and the half-stored token, or it would undersell the file. No new imports are needed. `SpUtil`, `RuntimeEnvironment`, `UserPwdSet` and the assert statics are all already imported, and `LoginActivity` is in the same package.

One thing I still have to confirm when running is that `loginForm` accepts an empty string for either field. It probably just types into the two inputs. The numbers I pick, 13900000003 and 13900000009, continue the sequence already used and do not collide with the registered users of other tests.

@@ -2,8 +2,10 @@
  * Tests the login screen: launching opens LoginActivity with its labels, empty fields are refused
  * with a toast, a registered user reaches HomeActivity and its loading dialog closes once the
  * long-connection login is answered, a wrong password shows the server's message, and a stored
- * token skips straight to home. Expected server messages are fetched live through the harness http
- * call rather than written into the test.
+ * token skips straight to home. Either field left empty on its own is refused before any request,
+ * an unknown user gets the server's message, a failed login stores no password, and a token or pwd
+ * stored without the other keeps the login screen. Expected server messages are fetched live through
+ * the harness http call rather than written into the test.
  */
 package com.example.myclock.login;
 
@@ -50,6 +52,26 @@
 	}
 
 	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		// The user exists, so a refusal can only come from the client-side check.
+		register("13900000003", "secret3");
+		Activity login = loginForm("13900000003", "");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("用户名或密码不能为空！", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(accessLog().contains("user/login"));
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		Activity login = loginForm("", "secret3");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals("用户名或密码不能为空！", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(accessLog().contains("user/login"));
+	}
+
+	@Test
 	public void registeredUserLogsInAndHomeConnects() throws Exception {
 		register("13900000001", "secret1");
 		Activity home = login("13900000001", "secret1");
@@ -70,9 +92,18 @@
 		Activity login = loginForm("13900000002", "wrong");
 		login.findViewById(R.id.tv_login).performClick();
 		String toast = toast();
-		// The expected text is the msg the server returns for the same username and hashed wrong
-		// password, sent as query parameters.
-		assertEquals(msgOf("globle/api/user/login?username=13900000002&password=" + UserPwdSet.Md5("wrong")), toast);
+		assertEquals(loginMsgOf("13900000002", "wrong"), toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login leaves no password behind for the stored-token shortcut.
+		assertEquals("", SpUtil.getInstance(login).getString("pwd", ""));
+	}
+
+	@Test
+	public void unknownUserShowsServerMessage() throws Exception {
+		Activity login = loginForm("13900000009", "secret9");
+		login.findViewById(R.id.tv_login).performClick();
+		String toast = toast();
+		assertEquals(loginMsgOf("13900000009", "secret9"), toast);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -88,8 +119,33 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void tokenWithoutPwdStaysOnLogin() throws Exception {
+		SpUtil.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
+		assertStaysOnLogin(launch());
+	}
+
+	@Test
+	public void pwdWithoutTokenStaysOnLogin() throws Exception {
+		SpUtil.getInstance(RuntimeEnvironment.getApplication()).put("pwd", "p");
+		assertStaysOnLogin(launch());
+	}
+
+	private static void assertStaysOnLogin(Activity launched) {
+		// Only both token and pwd together skip the login screen.
+		assertTrue(launched instanceof LoginActivity);
+		assertFalse(launched.isFinishing());
+		assertNull(shadowOf(launched).getNextStartedActivity());
+	}
+
 	private static String msgOf(String path) throws Exception {
 		// Returns the msg field of the JSON the server returns for the given path.
 		return JsonParser.parseString(http(path)).getAsJsonObject().get("msg").getAsString();
 	}
+
+	private static String loginMsgOf(String username, String password) throws Exception {
+		// The msg the server returns for the same username and hashed password, sent as query
+		// parameters.
+		return msgOf("globle/api/user/login?username=" + username + "&password=" + UserPwdSet.Md5(password));
+	}
 }
